CssProperties can turn a property id into its CSS name, but offers no way to go from a name to its id. Code that starts from a textual property name, such as one half of a "color: red" declaration, has to keep its own name table, which can drift from the one here. Please let callers ask for the id of a CSS property name. CSS names are case-insensitive, so letter case should not matter. A name that is not known should give null, as an unknown id does today. Existing lookups by id must keep their results.

The class assigns integer ids to CSS properties and can answer one question about them: given an id, what is the name. getPropertyName reads the per-thread map held in cache and returns whatever is stored under the id, or null. Nothing answers the opposite question, although register receives both halves of the pair each time it is called. It keeps them in a map keyed by ordinal only, so the name can be read out but not searched for.

That is enough for CssStyle, which passes the ids as constants when it sets and reads its raw properties. It is not enough for code that holds a property name as text. Such code has to write its own chain of comparisons or a second table, and that table goes stale as soon as an id is introduced here. The knowledge already sits in the register calls, so the reverse lookup belongs beside getPropertyName.

I considered walking the entries of the existing map and comparing values. It needs no further state, but every lookup, and every miss in particular, costs a pass over the whole map, and anyone resolving names is likely to resolve many in a row. A second map filled by register gives a direct lookup, and because one call writes both directions, a future property gets its reverse entry without anyone having to remember it. The price is a second small map in each thread that uses the class. I keep it in a ThreadLocal, because cache works that way and a shared map would bring a different threading scheme into the same class.

Order matters during the fill. getPropertyNames stores the id-to-name map before the first register call, since register comes back through getPropertyNames. The new map has the same constraint for a simpler reason: register fetches it with idCache.get() and would hit a null if it were not there. I therefore set it directly after cache.set(propertyNames), before "background-color" is registered. From then on the two are always present together in a thread. getPropertyId calls getPropertyNames first, purely to trigger that fill, so it works even when it is the very first lookup a thread makes.

For the result type I prefer Integer with null for an unknown name over an int with -1. It mirrors getPropertyName, which gives null for an id with no name. It is also safer in use: a null that is carelessly unboxed fails at that spot, while -1 could be accepted as a key and only show up later as a property with no name.

Letter case needs a decision, because CSS treats "COLOR" and "color" as the same property. I lower-case the argument before the lookup, and do so with Locale.ENGLISH. With the default locale, a machine set to Turkish would turn the capital I in "DIRECTION" into a dotless letter and the lookup would miss. Nothing else is normalised: a name with surrounding blanks is simply unknown, and trimming stays with whoever splits the text. A null name throws a NullPointerException, and the Javadoc says the argument must not be null.

Take id 11 and the name "color". Today getPropertyName(11) returns "color", and there is no call that accepts "color" and yields 11. Afterwards getPropertyName(11) still returns "color", getPropertyId("color") returns 11, and getPropertyId("Color") returns 11 as well. getPropertyId("colour") returns null, because nothing is registered under that spelling. The put into the id-keyed map is unchanged, so lookups by id give what they gave before.

A test should walk the ids from 0 to 62 and check that getPropertyId(getPropertyName(id)) equals id, which also catches two ids accidentally sharing a name. It should cover a mixed-case name, an unknown name giving null, and a new thread whose first call is getPropertyId, since that path depends on the fill being triggered. Running the mixed-case check once under a Turkish default locale would pin down the locale choice. The comment at the top of the file speaks of a single map, so it has to describe both.

@@ -1,13 +1,15 @@
 /*
  * Gives each CSS property a fixed integer id and maps ids back to property names. CssStyle stores
  * its values under these ids, and its toCss and toCssRule methods call getPropertyName for each
- * stored key to get the name written before the value. The id-to-name map is kept in a ThreadLocal
- * and is built on the first lookup in each thread. getPropertyNames creates and stores the map,
- * then fills it through register, which reads the map back through getPropertyNames.
+ * stored key to get the name written before the value. getPropertyId goes the other way, from a
+ * name to its id. The id-to-name map and the name-to-id map are kept in ThreadLocals and are built
+ * together on the first lookup in each thread. getPropertyNames creates and stores both maps, then
+ * fills them through register, which reads the id-to-name map back through getPropertyNames.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.css;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,6 +22,12 @@
      * Per-thread map of Css property identifiers to property names.
      */
     private static final ThreadLocal<Map<Integer, String>> cache = new ThreadLocal<Map<Integer, String>>();
+
+    /**
+     * Per-thread map of Css property names to property identifiers. It is stored and filled
+     * together with the map in cache, so a thread has either both maps or neither.
+     */
+    private static final ThreadLocal<Map<String, Integer>> idCache = new ThreadLocal<Map<String, Integer>>();
 
     /**
      * Ids run without gaps from 0 to 62, and getPropertyNames gives each one a name. A new id
@@ -110,6 +118,9 @@
         // for the current thread. Putting a name under an id that is already present replaces the
         // earlier name.
         getPropertyNames().put(ordinal, n);
+        // The reverse map is stored along with that one, so it is present here too. Names are
+        // registered in lower case, which getPropertyId relies on.
+        idCache.get().put(n, ordinal);
     }
 
     /**
@@ -131,6 +142,9 @@
         // through getPropertyNames, and if the thread-local were still empty, that call would
         // start a new fill and recurse without end.
         cache.set(propertyNames);
+        // The reverse map must be stored before the register calls as well, because register
+        // writes each name into it.
+        idCache.set(new HashMap<String, Integer>());
 
         // Fill default properties
         CssProperties.register("background-color", BackgroundColor);
@@ -216,4 +230,21 @@
         // the HashMap lookup. For example, getPropertyName(11) returns "color".
         return getPropertyNames().get(propertyId);
     }
+
+    /**
+     * Returns the identifier of the css property with the specified name. Letter case is ignored,
+     * as it is in Css itself.
+     * @param propertyName The name of Css property, must not be null.
+     * @return The identifier property, or null if no property is registered under the name.
+     */
+    public static Integer getPropertyId(String propertyName) {
+        // Called only to make sure that both maps are filled, since this may be the first lookup
+        // in the current thread.
+        getPropertyNames();
+        // A fixed locale keeps the result independent of the default one. Under a Turkish default
+        // locale, "DIRECTION" would otherwise not become "direction".
+        String key = propertyName.toLowerCase(Locale.ENGLISH);
+        // For example, getPropertyId("Color") returns 11.
+        return idCache.get().get(key);
+    }
 }
